Let callers choose whether decoded camera frames are mirrored. Today the frame processor factory decides this from the camera location alone: front camera frames always come out mirrored, and frames from any other device camera never do. An app that reads text or codes through the front camera needs unmirrored frames, and a rear camera pointed at a mirror needs the opposite. Neither can be requested. Callers should be able to force mirroring on, force it off, or keep today's rule. Existing calls must behave exactly as they do now, and USB and IP camera frames should still pass through untouched.

The mirroring decision is a single expression, cameraLocation == CameraLocation.FRONT, passed straight into the YUVToBitmapIntrinsicsProcessor constructor. The comment above it says what the flag means: only the front camera gets mirrored output from the decoder. Nothing in the parameters of createProcessor lets a caller disagree. That default suits a selfie-style picture, but it is wrong when a front camera has to read printed text, and there is no way to get a mirrored rear camera picture either.

The only lever a caller has today is to misreport the camera location. Passing something other than CameraLocation.FRONT for a front camera would turn mirroring off, but it makes the argument untrue, and anyone reading the call later would take it for a bug. Location and mirroring are separate facts, so I want the second to have its own parameter, with the location remaining what decides when the caller has no opinion.

I considered a plain boolean, since that is what the decoder takes. The trouble is that a boolean has no value for "do the usual thing", so code that carries the choice around as a setting would have to repeat the front camera comparison itself. A small enum nested in the factory, Mirroring, with CAMERA_DEFAULT, ALWAYS and NEVER, keeps that rule in one place and makes the call site readable. Nesting it here also fits, because the choice only matters when the factory builds a processor.

The existing five-argument createProcessor has to stay as it is for callers. The session factory calls it with an orientation tracker, a device orientation, the builder's camera location and settings, and one last integer argument. So I keep that signature and let it delegate to a six-argument form with Mirroring.CAMERA_DEFAULT. The two differ in argument count, so even a null declared orientation cannot make a call ambiguous.

Take a front camera with ordinary device camera settings. Under the present lines the decoder flag is true, whatever the caller wants. Under the new lines the five-argument call still yields true, and so does CAMERA_DEFAULT, while NEVER yields false. For a location other than CameraLocation.FRONT, the present lines give false; CAMERA_DEFAULT and NEVER also give false, and ALWAYS gives true. A small private helper, isMirrored, holds this mapping, so the construction of the processor remains one expression.

USB and IP cameras need a decision. Their settings are checked first and lead to a RawBitmapFrameProcessor, because those frames are already bitmaps and skip the YUV decoding, which is where the mirroring is applied. Honouring the choice for them would need a separate bitmap flip, a larger feature with its own cost per frame. I leave that branch first and alone, so ALWAYS has no effect there, and I say so in the documentation of the new parameter rather than let someone discover it. Throwing instead would punish an app that uses one setting for every kind of camera.

Rotation should not be affected. The decoder is still the first argument of RotatingFrameProcessor and the rotation source is still built from the orientation provider, the declared orientation and the rotation degrees, with no reference to mirroring. ALWAYS on another camera therefore goes through the same arrangement that front camera frames use today. How that processor combines a mirrored bitmap with a rotation is decided elsewhere, so a quick look on a device with a rear camera at 90 degrees is still worthwhile.

A test should pin down the mapping for both a front and a non-front location across the three values, and that the five-argument call agrees with CAMERA_DEFAULT for each. It should also check that UsbCameraSettings and IpCameraSettings give a RawBitmapFrameProcessor even with ALWAYS. The flag goes into a constructor, so the test probably has to compare decoded frames, or intercept that construction, to observe it. A null choice matches neither forced value and so falls back to the location rule, which is a harmless outcome that I see no need to advertise.

@@ -19,6 +19,18 @@
 public abstract class FrameProcessorFactory {
 
     /**
+     * Determines which frames decoded from a device camera are mirrored.
+     */
+    public enum Mirroring {
+        /** Mirror the frames of the front camera only. */
+        CAMERA_DEFAULT,
+        /** Mirror the frames whatever the camera location. */
+        ALWAYS,
+        /** Never mirror the frames, not even those of the front camera. */
+        NEVER
+    }
+
+    /**
      * Retrieves an instance of the needed processor based on the device conditions.
      *
      * @param orientationProvider   OrientationProvider providing the current device orientation.
@@ -29,16 +41,45 @@
      * @param rotationDegrees 		Rotation of the camera image.
      */
     public static FrameProcessor createProcessor(OrientationProvider orientationProvider, DeviceOrientation declaredOrientation, CameraLocation cameraLocation, CameraSettings cameraSettings, int rotationDegrees) {
+        return createProcessor(orientationProvider, declaredOrientation, cameraLocation, cameraSettings, rotationDegrees, Mirroring.CAMERA_DEFAULT);
+    }
+
+    /**
+     * Retrieves an instance of the needed processor, letting the caller choose the mirroring.
+     *
+     * @param orientationProvider   OrientationProvider providing the current device orientation.
+     * @param declaredOrientation   Desired device orientation, or null to allow all of them.
+     * @param cameraLocation        Camera location, decides the mirroring for CAMERA_DEFAULT.
+     * @param cameraSettings        Settings of the capturing camera.
+     * @param rotationDegrees       Rotation of the camera image.
+     * @param mirroring             Mirroring of the decoded frames. Has no effect on USB and IP
+     *                              cameras, whose frames are not decoded here.
+     */
+    public static FrameProcessor createProcessor(OrientationProvider orientationProvider, DeviceOrientation declaredOrientation, CameraLocation cameraLocation, CameraSettings cameraSettings, int rotationDegrees, Mirroring mirroring) {
         // USB and IP camera frames are already bitmaps. They skip YUV decoding and rotation
         // entirely.
         if (cameraSettings instanceof UsbCameraSettings || cameraSettings instanceof IpCameraSettings) {
             return new RawBitmapFrameProcessor();
         }
-        // Only the front camera gets mirrored output from the YUV decoder.
+        // Mirroring is applied by the YUV decoder.
         return new RotatingFrameProcessor(
-                new YUVToBitmapIntrinsicsProcessor(cameraLocation == CameraLocation.FRONT),
+                new YUVToBitmapIntrinsicsProcessor(isMirrored(mirroring, cameraLocation)),
                 createRotationSource(orientationProvider, declaredOrientation, rotationDegrees)
         );
+    }
+
+    /**
+     * Resolves the requested mirroring for a camera at the given location.
+     */
+    private static boolean isMirrored(Mirroring mirroring, CameraLocation cameraLocation) {
+        if (mirroring == Mirroring.ALWAYS) {
+            return true;
+        }
+        if (mirroring == Mirroring.NEVER) {
+            return false;
+        }
+        // By default, only the front camera gets mirrored output.
+        return cameraLocation == CameraLocation.FRONT;
     }
 
     /**
